The wallet screen has a "withdrawable balance" figure that is never filled in. It always shows whatever the layout holds, even though both numbers it depends on, the balance and the frozen fee, are already fetched. The frozen fee is also loaded only once when the screen is created. After a withdrawal, only the balance reloads, and the fee stays stale. The loading dialog also closes as soon as the balance arrives, even if the fee is still loading. The screen should show a correct withdrawable amount, keep all three figures consistent after every reload, and show the dialog until the whole wallet has loaded.

The screen finds `tv_can_out_balance_fragment_user_wallet` in `initView`, and the layout labels it 可提现余额. Nothing ever calls `setText` on it. The class already has both inputs. `GetUserLittleInfoAsyncTask` stores the balance in `getBalance`, divided by 100 from the server value. `GetUserFactorageAsyncTask` computes `factorage` the same way but uses it only for its own row and then discards it. So the gap is not missing data. The fee is never kept, and nothing combines the two figures.

The two requests also run on different schedules. `initData` starts the fee task once, and its comment says that returning from the entry screens does not reload it. `onResume` starts the balance task whenever `needRefresh` is set, which happens on first display and after the withdrawal entry. Withdrawal is exactly the flow that changes frozen money, yet it reloads only one of the two numbers. A withdrawable figure computed from a fresh balance and a fee from screen creation would be wrong just when the user looks at it.

I will make the wallet reload one unit. The method that today starts only the balance task will start both tasks. `initData` will no longer start the fee task itself. It still sets `needRefresh = true`, and `initData` probably runs on the creation path before the first `onResume`, so the first display still loads both figures. It does so with one fee request instead of two. The withdrawal entry keeps setting `needRefresh = true`, so coming back from it now reloads the balance and the fee together. The other entries keep clearing the flag as they do now. Since the method now covers the whole wallet, I will rename it from `refreshGetUserLittleInfo` to `refreshWalletInfo`. It is private, so no other file depends on the name.

The withdrawable amount is worked out locally rather than requested. The code only uses datatypes 1 and 4 of the common-data endpoint. I have no basis for guessing another datatype, and the server contract should not change. The subtraction follows the cent arithmetic that `onResume` already uses for pending additions. Both values are rounded to whole cents, subtracted as longs, and divided by 100.0 only for display. This avoids results like 9.839999 that plain double subtraction can produce. Two guards keep the number sensible. A negative frozen fee is treated as zero, so it cannot raise the withdrawable amount. The result is clamped at zero, so a fee larger than the balance shows nothing to withdraw rather than a negative figure. The fee row itself keeps its current rule of hiding only at exactly zero and showing any other value.

Take a server balance of 1234 and a frozen fee of 250. Today the screen shows ¥12.34 and ¥2.50 (assuming `StrUtil.doubleLeaveTwoPlace` keeps two places, which its name suggests), and the withdrawable text stays as the layout default. With the change, 1234 − 250 = 984 cents shows as ¥9.84. If the user then returns from adding balance with `havaAddNum` at 5.5, `onResume` already turns the balance into 1234 + 550 = 1784 cents, or ¥17.84. Today the withdrawable figure ignores that. Now it is recomputed to 1784 − 250 = 1534 cents, or ¥15.34. With a balance of 300 and a fee of 500, the result is clamped to ¥0.00.

Mixing a new value with an old one is the main risk. I add a `balanceLoaded` and a `factorageLoaded` flag. Each refresh clears both before starting the tasks. Each task sets its flag only on code 0 with data. The withdrawable text is written only when both flags are true. Otherwise it keeps its previous text. If one request fails, I would rather leave the old figure than show a number built from one fresh value and a guess. The fee value also needs a home, so it is kept in a new `getFactorage` field, named in the same style as `getBalance`.

The loading dialog now covers two requests. Today the balance task dismisses it first thing in `onPostExecute`, and the fee task never touches it. I add a `pendingLoads` counter, set to 2 when a refresh starts. Each task calls a shared `finishWalletLoad` once at the end of its `onPostExecute`, whatever the outcome: a null response, a non-zero code handed to `dealWithWrongCode`, or success. When the counter reaches zero, the dialog closes. The same helper then tries to update the withdrawable figure, so it is filled as soon as the second of the two results lands, whichever one that is.

The counter is only reliable if stale results cannot reach it. The fields hold only the latest task of each kind, and `onDestroy` cancels whatever they hold. But a refresh could start while an earlier pair is still running, for example after a quick withdrawal and return. A late result from the earlier pair would decrement the counter and overwrite the figures. So each task's `onPostExecute` first checks that it is still the task held in its field, and returns at once if not. The refresh cancels any running pair before starting the new one. The cancel-and-clear code that `onDestroy` already has moves into `cancelWalletTasks`, and both `onDestroy` and the refresh use it. That also means a result arriving after `onDestroy` has cleared the fields touches no views.

I considered dismissing the dialog in the fee task as well, without a counter. The first task to finish would then close the dialog while the other was still loading, which is the problem I am fixing. I also considered chaining the fee request off the balance result. That would make the two loads run one after the other for no benefit, since the requests are independent.

The `havaAddNum` path in `onResume` still adds to `getBalance` exactly as before. It just calls the update helper afterwards. If a refresh is in flight at that moment, the flags are clear and the helper does nothing. The server result will then set the balance, and `finishWalletLoad` will fill in the figure. The add-balance entry clears `needRefresh`, so in practice these two paths do not overlap.

Several comments become false and need mending. These are the class header, the `initData` note about the fee loading only once, the onClick notes for the add and withdraw entries, the refresh method's note that only the balance task dismisses the dialog, and the balance task's note that the dialog is dismissed before the result is checked. The fee task's note about which codes update the row gains the remark that the value is now also kept.

Nothing visible to other files changes. Other screens open this activity with `enterActivity(UserWalletFragment.class, null)`, and that keeps working unchanged. The two public inner task classes keep their names and request parameters. The request maps, the ¥ prefix, the toasts and the `dealWithWrongCode` handling stay as they are.

A test should pin down several behaviours. Balance 1234 with fee 250 shows ¥9.84. A fee above the balance shows ¥0.00. A failed fee request after a successful balance request leaves the withdrawable text untouched and still closes the dialog. The dialog stays up until the second response arrives, in either order. A pending `havaAddNum` raises the withdrawable figure by the same cents as the balance. Returning from withdrawal issues both requests again. A result from a task replaced by a newer refresh changes neither the figures nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: it inflates the wallet layout, wires four entry rows to other screens,
- * and fills two figures from the same user-data endpoint through two background tasks. The balance
- * request (datatype 1) starts from onResume whenever needRefresh is set, and its result is kept in
- * getBalance. The frozen-fee request (datatype 4) starts from initData. Both tasks divide the
- * server value by 100 and show it with a "¥" prefix. onResume also adds any pending amount in
+ * and fills two figures from the same user-data endpoint through two background tasks. Both the
+ * balance request (datatype 1) and the frozen-fee request (datatype 4) start together from
+ * onResume whenever needRefresh is set; their results are kept in getBalance and getFactorage.
+ * Both tasks divide the server value by 100 and show it with a "¥" prefix. Once both figures of
+ * the current refresh are known, the withdrawable balance is shown as the balance minus the frozen
+ * fee, worked out in whole cents and never below zero. onResume also adds any pending amount in
  * application.havaAddNum to getBalance, and onDestroy cancels both tasks.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
@@ -61,6 +63,14 @@
     private MySp sp;
     /** 获取冻结金额异步任务 */
     private GetUserFactorageAsyncTask getUserFactorageAsyncTask;
+    /** 获取的冻结费用 */
+    private double getFactorage = 0;
+    /** 本次刷新是否已取得余额 */
+    private boolean balanceLoaded = false;
+    /** 本次刷新是否已取得冻结费用 */
+    private boolean factorageLoaded = false;
+    /** 本次刷新尚未返回的请求数 */
+    private int pendingLoads = 0;
 
     /**
      * Inflates fragment_user_wallet and stores each row and text view in a field; initData,
@@ -105,11 +115,11 @@
         // The title bar is set again on every resume, before any refresh is started.
         setTitleBar(0, 0, "我的钱包",
                 4, null);
-        // Clearing the flag before starting the request means only the next trigger, such as the
-        // withdrawal entry in onClick, causes another reload.
+        // Clearing the flag before starting the requests means only the next trigger, such as the
+        // withdrawal entry in onClick, causes another reload of the balance and the frozen fee.
         if (needRefresh) {
             needRefresh = false;
-            refreshGetUserLittleInfo();
+            refreshWalletInfo();
         }
         // The request above is asynchronous, so getBalance here is the value from the last
         // completed load or addition, not the one just requested.
@@ -124,6 +134,8 @@
             // value.
             getBalance = d;
             tv_balance_num_fragment_user_wallet.setText("¥"+StrUtil.doubleLeaveTwoPlace(d));
+            // The withdrawable balance follows the new sum, provided both figures are known.
+            updateCanOutBalance();
             // Resetting to 0 means the same pending amount is added only once, however many times
             // the screen resumes.
             application.havaAddNum = 0;
@@ -142,12 +154,8 @@
         ll_enter_out_balance_fragment_user_wallet.setOnClickListener(this);
         ll_enter_balance_bill_fragment_user_wallet.setOnClickListener(this);
         ll_enter_bound_account_fragment_user_wallet.setOnClickListener(this);
-
-        // 获取冻结余额
-        getUserFactorageAsyncTask = new GetUserFactorageAsyncTask();
-        // The frozen fee is requested only here, so returning from the entry screens does not
-        // reload it.
-        getUserFactorageAsyncTask.executeProxy();
+        // The frozen fee is no longer requested here: the needRefresh flag set above makes the
+        // next onResume load it together with the balance.
     }
 
     /**
@@ -159,15 +167,16 @@
             // 添加余额
             case R.id.ll_enter_add_user_balance_fragment_user_wallet:
                 // No reload on return from adding balance; onResume instead adds any amount left
-                // in application.havaAddNum to the shown figure.
+                // in application.havaAddNum to the shown balance and recomputes the withdrawable
+                // balance from it.
                 needRefresh = false;
                 enterActivity(SelectAddNumFragment.class, null);
                 break;
 
             // 提现
             case R.id.ll_enter_out_balance_fragment_user_wallet:
-                // Only this entry sets the flag, so returning from withdrawal reloads the balance
-                // from the server.
+                // Only this entry sets the flag, so returning from withdrawal reloads both the
+                // balance and the frozen fee from the server.
                 needRefresh = true;
                 enterActivity(OutBalanceFragment.class, null);
                 break;
@@ -193,23 +202,33 @@
     }
 
     /**
-     * 刷新获取共有信息
-     */
-    private void refreshGetUserLittleInfo(){
-        // Shows the base class's loading dialog when there is one and it is not already up; only
-        // GetUserLittleInfoAsyncTask dismisses it, while the fee task neither shows nor hides it.
+     * 刷新余额与冻结费用
+     */
+    private void refreshWalletInfo(){
+        // Shows the base class's loading dialog when there is one and it is not already up; it is
+        // dismissed once both the balance and the frozen-fee requests of this refresh have returned.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        // The field keeps only the latest balance task, and that is the one onDestroy cancels.
+        // Any request still running from an earlier refresh is cancelled, and a late result from it
+        // is ignored anyway because only the tasks held in the fields may update the screen.
+        cancelWalletTasks();
+        // Both figures of this refresh start unknown, so the withdrawable balance is never worked
+        // out from one new value and one old one.
+        balanceLoaded = false;
+        factorageLoaded = false;
+        pendingLoads = 2;
         getUserLittleInfoAsyncTask = new GetUserLittleInfoAsyncTask();
         getUserLittleInfoAsyncTask.executeProxy();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Each task still held is cancelled with interruption and its field cleared before the
-        // base teardown runs.
+        getUserFactorageAsyncTask = new GetUserFactorageAsyncTask();
+        getUserFactorageAsyncTask.executeProxy();
+    }
+
+    /**
+     * 取消仍在执行的钱包请求
+     */
+    private void cancelWalletTasks(){
+        // Each task still held is cancelled with interruption and its field cleared.
         if(getUserLittleInfoAsyncTask != null){
             getUserLittleInfoAsyncTask.cancel(true);
             getUserLittleInfoAsyncTask = null;
@@ -218,6 +237,48 @@
             getUserFactorageAsyncTask.cancel(true);
             getUserFactorageAsyncTask = null;
         }
+    }
+
+    /**
+     * 一个钱包请求返回后调用
+     */
+    private void finishWalletLoad(){
+        pendingLoads--;
+        // The dialog closes only when the last request of the current refresh has returned,
+        // whether it succeeded or not.
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        updateCanOutBalance();
+    }
+
+    /**
+     * 刷新可提现余额
+     */
+    private void updateCanOutBalance(){
+        // Until both figures of the current refresh are known the previous text is kept.
+        if (!balanceLoaded || !factorageLoaded) {
+            return;
+        }
+        // Worked out in whole cents like onResume's addition; a negative frozen fee may not raise
+        // the withdrawable amount, and the result never drops below zero. Example: 1234 - 250
+        // cents gives 984, shown as 9.84.
+        long balanceCents = Math.round(getBalance * 100);
+        long factorageCents = Math.max(0, Math.round(getFactorage * 100));
+        long canOutCents = Math.max(0, balanceCents - factorageCents);
+        double canOut = canOutCents / 100.0;
+        tv_can_out_balance_fragment_user_wallet.setText("¥"
+                + StrUtil.doubleLeaveTwoPlace(canOut));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both tasks are cancelled and their fields cleared before the base teardown runs, so a
+        // result arriving afterwards no longer matches a held task and is dropped.
+        cancelWalletTasks();
         super.onDestroy();
     }
 
@@ -246,6 +307,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A result from a task that a newer refresh has replaced or cancelled is dropped.
+            if (this != getUserFactorageAsyncTask) {
+                return;
+            }
             // The cast holds because doInBackground returns exactly this response type.
             ZpmsResponseMessage<UserCommonDataResponse> zpmsResponseMessage = (ZpmsResponseMessage<UserCommonDataResponse>) result;
             // A null response only shows a "server busy" toast; the fee row keeps whatever
@@ -256,14 +321,17 @@
                 int resCode = zpmsResponseMessage.getCode();
                 UserCommonDataResponse userCommonDataResponse = zpmsResponseMessage
                         .getBizData();
-                // Code 0 with data updates the fee row, code 0 with no data changes nothing, and
-                // any other code goes to dealWithWrongCode.
+                // Code 0 with data updates the fee row and keeps the fee for the withdrawable
+                // balance, code 0 with no data changes nothing, and any other code goes to
+                // dealWithWrongCode.
                 if (resCode == 0 && userCommonDataResponse != null) {
                     // The server value is divided by 100, so 1250 becomes 12.5 before formatting.
                     double balance = userCommonDataResponse
                             .getCommonData();
                     // 冻结费用单独保存,不覆盖余额
                     double factorage = balance / 100;
+                    getFactorage = factorage;
+                    factorageLoaded = true;
                     // Exactly zero hides both the fee row and the divider line above it; any other
                     // value, negative included, shows them with the amount.
                     if (factorage == 0) {
@@ -284,6 +352,8 @@
                     dealWithWrongCode(resCode);
                 }
             }
+            // Every outcome of the current request counts towards closing the loading dialog.
+            finishWalletLoad();
         }
     }
 
@@ -311,10 +381,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the result is checked, so it closes on failure as
-            // well as on success.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // A result from a task that a newer refresh has replaced or cancelled is dropped; the
+            // dialog is left to the tasks of the current refresh.
+            if (this != getUserLittleInfoAsyncTask) {
+                return;
             }
             ZpmsResponseMessage<UserCommonDataResponse> zpmsResponseMessage = (ZpmsResponseMessage<UserCommonDataResponse>) result;
             if (zpmsResponseMessage == null) {
@@ -328,6 +398,7 @@
                     // Kept divided by 100, for example 1234 as 12.34, which is the form onResume's
                     // cent arithmetic multiplies back by 100.
                     getBalance = balance / 100;
+                    balanceLoaded = true;
                     String doubleLeaveTwoPlace = StrUtil.doubleLeaveTwoPlace(getBalance);
                     tv_balance_num_fragment_user_wallet.setText("¥"
                             + doubleLeaveTwoPlace);
@@ -337,6 +408,9 @@
                     dealWithWrongCode(resCode);
                 }
             }
+            // Closes the dialog on failure as well as on success once the fee request is also
+            // back, and fills the withdrawable balance when both figures are known.
+            finishWalletLoad();
         }
     }
 }
